Tapping the chat image button opens the album picker every time, with no sign that a pick is already under way, so quick repeated taps can start several picks at once. A chosen image is also sent even if, by the time it arrives, the current channel no longer allows tools or there is no channel.

Only one pick should be startable at a time, with the button dimmed while it is open. The button must become usable again after success, failure or an album closed without any answer. An image arriving when tools are no longer allowed should be silently dropped.

The button treats a pick as something that happens instantly. onClick calls Xinyd.getImageFromAlbum with a fresh listener and forgets about it. Nothing in the class remembers that an album has been requested, so a second tap that lands before the album covers the chat makes the same call again. What the picker does with two overlapping requests is its own affair, but at best it opens twice, and each listener will send whatever image it receives.

The other end of the pick has a related gap. onSuccess passes width, height and data straight to ChatImageHelper.sendImage. The rule that decides whether the button may be used at all, a current channel with isEnableTool true, is applied only in isShow. Choosing a picture can take a long while, and the channel may change or lose its tools meanwhile. Hiding the button in that interval does nothing to the listener that is already waiting.

Both gaps come from the missing notion of an open pick, so I want the button to hold one. The simplest record is the listener itself: a field that is null when idle and otherwise refers to the listener of the pick in progress. A plain boolean would stop double taps, but it could not tell which pick an answer belongs to, and that matters once late answers are considered. A counter would work too, yet the listener already is a unique identity and needs no extra bookkeeping.

With the field in place, onClick returns at once when a pick is pending. Otherwise it stores the new listener, dims the button and only then calls the picker. The order is important: if the picker refuses immediately and calls onFailed before returning, the pick must already be recorded, or the later assignment would leave the button locked with nobody left to release it. I prefer the guard to setEnabled(false), since the enabled flag is public view state that the surrounding layout may want for its own purposes.

The danger of any such lock is that it never opens. Success and failure are easy, because both callbacks can end the pick. A user who backs out of the album is the awkward case: onFailed is probably called then, but I have not confirmed that, and a chat button that is dead until the screen is rebuilt would be far worse than a double tap. So I also want a release that does not depend on the picker. The view is told when its window regains focus, and that is a good signal that whatever covered the chat has gone away.

Focus can return before the answer does, for example when the picker encodes the image in the background after the album closes. Releasing the lock at that moment must not cancel the pick, so the listener stays valid and its image is still sent when it arrives. It does mean the user may already have started a second pick, and the first answer must not unlock the button under the second. Comparing the answering listener with the recorded one settles this: only the pick that is currently pending can clear the state.

A permission dialog could give a similar early release, since focus may come back briefly between the dialog and the album. In that short gap another tap would be accepted. I accept this, because the alternative is a lock with no guaranteed way out, and the case that matters most, rapid taps before anything has opened, is still covered.

I do not know which thread the picker answers on, and the encoding makes a background thread plausible. Changing the alpha from there would be unsafe, so ending a pick goes through runOnUiThread on the activity the class already keeps. This also means the pending field is only read and written on the UI thread. On that thread the work runs immediately, so the button is usable again before the callback goes on. The sending itself stays on whatever thread the callback uses, as it does now.

For the arrival check I want the very rule isShow uses, not a second copy that can drift from it. Pulling the condition into one private method lets isShow shrink to a single visibility choice with the same outcome: visible for a channel with tools enabled, gone for a channel without them and for no channel. The input layout calls isShow right after building the button, and an existing test expects GONE, so that result has to stay exactly as it is.

Two examples show the difference. Two quick taps call getImageFromAlbum twice today; with the pending field the first tap records its listener and sets the alpha to 0.5, and the second returns without a call. If tools are switched off while the album is open and a 640 by 480 image then comes back, sendImage is called today with 640, 480 and the data. Under the new rule the pick ends, the alpha goes back to 1, and nothing is sent. With tools still enabled, the same image is sent with the same three arguments.

The drop is silent, in keeping with how a failed pick is already treated. The check looks at the channel that is current on arrival, not at the one where the tap happened. If the user moves from one channel with tools to another, the image is still passed on as before. Tying it to the original channel would need a reliable way of comparing channels, which I would have to check first, and it is a separate decision about behaviour.

Tests should pin a second tap being ignored, release after success, after failure and after regained focus with no answer, a synchronous failure leaving the button usable, a late first answer leaving a second pick locked, and an image dropped when the channel is missing or has tools off. The header comment also needs to mention the dimming and the condition on sending, because it currently promises that a chosen image is always passed on.

@@ -2,7 +2,8 @@
  * Provides the image button next to the send button: a red 92 by 84 unit box with a centred
  * picture icon. It stays hidden until isShow finds that the current channel allows tools. Tapping
  * it opens the album picker and passes a chosen image, as width, height and Base64 data, to
- * ChatImageHelper.sendImage.
+ * ChatImageHelper.sendImage, provided that the channel current by then still allows tools. While
+ * a pick is open the button is dimmed and further taps do nothing.
  */
 package com.bravalio.platform.android.chatsystem.widget.chatInput.inputView;
 
@@ -26,7 +27,13 @@
     private Context mContext;
     private Activity mActivity;
 
+    // Opacity of the whole button while a pick is open.
+    private static final float PICKING_ALPHA = 0.5f;
+
     ImageView iconView;
+
+    // Listener of the pick in progress, or null when idle. Touched only on the UI thread.
+    private XinydInterface.onSelectChatImageListener pendingPick;
 
     public CSChatSendImageButton(Context context) {
         super(context);
@@ -72,17 +79,54 @@
 
     @Override
     public void onClick(View v) {
-        Xinyd.getImageFromAlbum(new XinydInterface.onSelectChatImageListener() {
+        if (pendingPick != null) {
+            return;
+        }
+        XinydInterface.onSelectChatImageListener pick = new XinydInterface.onSelectChatImageListener() {
             @Override
             public void onSuccess(int imageWidth, int imageHeight, String imageBase64) {
-                ChatImageHelper.sendImage(imageWidth, imageHeight, imageBase64);
+                endPick(this);
+                // The channel may have changed or lost its tools while the album was open.
+                if (isImageAllowed()) {
+                    ChatImageHelper.sendImage(imageWidth, imageHeight, imageBase64);
+                }
             }
 
-            // A failed pick is ignored: nothing is sent and nothing is shown.
+            // A failed pick sends nothing and shows no message; it only frees the button.
             @Override
             public void onFailed() {
+                endPick(this);
+            }
+        };
+        // Recorded before the call, because the picker may answer before it returns.
+        pendingPick = pick;
+        setAlpha(PICKING_ALPHA);
+        Xinyd.getImageFromAlbum(pick);
+    }
+
+    // Makes the button usable again, unless a later pick than the given one is pending by now.
+    private void endPick(final XinydInterface.onSelectChatImageListener pick) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPick == pick) {
+                    pendingPick = null;
+                    setAlpha(1f);
+                }
             }
         });
+    }
+
+    /**
+     * Frees the button when the album closes without an answer. An answer that still comes later
+     * is handled as usual.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingPick != null) {
+            endPick(pendingPick);
+        }
     }
 
     /**
@@ -90,15 +134,12 @@
      * has tools enabled, and is hidden otherwise, including when there is no channel.
      */
     public void isShow() {
+        setVisibility(isImageAllowed() ? VISIBLE : GONE);
+    }
+
+    // Images may be sent only when a current channel exists and has tools enabled.
+    private boolean isImageAllowed() {
         ChatChannel curChannel = ChatChannelUtils.getCurChannel();
-        if (curChannel != null) {
-            if (curChannel.isEnableTool()) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
-        } else {
-            setVisibility(GONE);
-        }
+        return curChannel != null && curChannel.isEnableTool();
     }
 }
